LightifyActionSettings are parcelled as six field wrappers whose order exists twice: once in writeToParcel and once in one long constructor call in the Parcel constructor. Reads match writes only by position, so adding, dropping or moving a Lightify setting means editing two distant sequences in step. One slip breaks the round trip, and the one-line read is hard to review. The write order and the read order for each value should be defined once, side by side, so both directions cannot drift apart. The bytes on the wire must stay exactly as they are now.

Today LightifySettingsParcel writes the settings as six nested Parcelables in writeToParcel: GenericMultiSelectParcelable for getLightOn, SwitchModeParcelable for getSwitchMode, LightColorModeFieldParcel for getColorMode, FloatsAndFlagFieldParcel for getChosenColor, LightColorRandomModeFieldParcel for getRandomMode and NullableIntegerFieldParcel for getRandomColor. The Parcel constructor reads them back inside the argument list of a single LightifyActionSettings constructor call. It relies on Java evaluating arguments left to right, so the reads happen in the same order as the writes.

The header comment already names the weakness. Reads are matched to writes only by position, so any change to one sequence needs the same change in the other. Nothing in the code enforces this. The two sequences sit in different methods, one of them is a single very long line, and the settings type gets a cast on each read. Adding a seventh value means finding the right spot in both places and keeping them aligned by eye.

I want each value described once, with its write and its read next to each other, and an order that both directions take from the same source. A private enum inside LightifySettingsParcel does this. Each constant carries a write method and a read method. The declaration order of the constants becomes the stream layout. writeToParcel loops over Slot.values() and calls write. The Parcel constructor loops over the same values and calls read. Java guarantees that values() returns constants in declaration order, so the two loops cannot disagree.

Reading needs somewhere to put six values of six different types before the settings constructor can run. A small mutable holder, ReadFields, has one typed field per value and a build method that calls the LightifyActionSettings constructor. Each Slot constant assigns its own field after casting .field exactly as the present code does. The casts keep the same static types (MultiStringSelectField, SwitchField, LightColorModeField, ColorField, LightColorRandomModeField, MultiIntegerField), so overload resolution on the settings constructor stays the same.

Another shape is possible: read into an Object[] in a loop, then build the settings with indexed casts. I reject it because it just moves the positional coupling from one place to another. Index 3 would have to mean the chosen color in two unrelated spots. Named fields on the holder avoid this. If someone adds a constant and a holder field but forgets build, or passes arguments in the wrong order, the compiler catches a type mismatch in build wherever the types differ.

A version header or a field count in front of the block is another option. It would make the format self-describing. But it changes the bytes that parcelSettings produces, and anything on the other side of the binder that still expects the present layout would break. The task asks for the same wire format, so no header, no count, and no change to the wrapper types.

Here is an example. Take settings whose getLightOn, getSwitchMode, getColorMode, getChosenColor, getRandomMode and getRandomColor return fields A through F. Today writeToParcel emits GenericMultiSelectParcelable(A), SwitchModeParcelable(B), LightColorModeFieldParcel(C), FloatsAndFlagFieldParcel(D), LightColorRandomModeFieldParcel(E), NullableIntegerFieldParcel(F), in that order. With the enum, Slot.values() yields LIGHT_ON, SWITCH_MODE, COLOR_MODE, CHOSEN_COLOR, RANDOM_MODE, RANDOM_COLOR. Their write methods emit the same six wrappers around the same six getters in the same order, so the parcel holds identical data. Reading back fills lightOn through randomColor in that order, and build passes them as (A, B, C, D, E, F), matching the present constructor call.

For a second case, suppose a later value G must go between the chosen color and the random mode. Today that means a new writeParcelable line after the FloatsAndFlagFieldParcel write, plus a new cast-and-read expression in the fifth argument position of a long line, where a misplacement can easily slip through. With the enum it means one new constant between CHOSEN_COLOR and RANDOM_MODE, one field on ReadFields and one argument in build. The write and read for G then stand in the same block.

Failure behaviour stays as it is. A read that meets an unexpected wrapper still throws from ParcelHelper.readParcelable or from the cast inside the relevant read method, and the exception propagates out of the constructor. The only difference is that the stack now passes through the Slot constant, which also shows which value was being read. I keep the comment claiming a cast error rather than a silent swap, because each slot still casts .field.

Other parts follow from this. The header comment's warning that two sequences must be changed together becomes false, so I rewrite it to say the order is declared once by Slot and that the layout is unchanged. The comments about getLightOn going first and random color being sixth move onto their constants, since that is now where the order lives. The Slot enum and ReadFields are private, so nothing outside can depend on them. The public pieces keep their signatures: LightifySettingsParcel, its settings field, its constructors and CREATOR. parcelSettings, unparcelSettings and getType are untouched. values() allocates a small array on each call, which is negligible beside parcelling six objects.

A test should pin down two things. First, a round trip: write a LightifySettingsParcel to a Parcel, reset the position, read it back through CREATOR, and check that every getter returns a field equal to the original. Second, that the layout is unchanged: write the six wrappers manually in the old order into one Parcel, write a LightifySettingsParcel into another, and compare the bytes. Alternatively, read the new output with six manual readParcelable calls in the old order. A third case could write settings with a null random color, if NullableIntegerFieldParcel allows that, to confirm the nullable path still round-trips through the holder.

@@ -1,9 +1,11 @@
 /*
  * Moves LightifyActionSettings across a Parcel in both directions for the LIGHTIFY kind.
  * LightifySettingsParcel writes six field wrappers in order: light target, switch mode, color
- * mode, chosen color, random mode, random color. Its Parcel constructor reads the same six in the
- * same order and passes them to the settings constructor. Because reads are matched to writes only
- * by position, any change to one sequence needs the same change in the other.
+ * mode, chosen color, random mode, random color. The order is declared once, by the constants of
+ * the nested Slot enum: writeToParcel and the Parcel constructor both walk those constants in
+ * declaration order, and each constant holds the write and the read of its value side by side.
+ * A value is added, removed or moved in one place and both directions follow. The wire layout is
+ * unchanged: each slot still writes and reads the same wrapper type.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
@@ -64,12 +66,16 @@
             this.settings = settings;
         }
 
-        // Fields are read in the same order writeToParcel writes them.
+        // Fields are read by walking the same Slot sequence that writeToParcel writes.
         protected LightifySettingsParcel(Parcel in) {
-            // Six reads with six different wrapper types. Each .field is cast to the type the
+            // Each slot reads its own wrapper type and casts .field to the type the settings
             // constructor expects, so a stream written in another order would fail with a cast
             // error instead of silently swapping values.
-            this.settings = new LightifyActionSettings((MultiStringSelectField) ParcelHelper.readParcelable(in, GenericMultiSelectParcelable.CREATOR).field, (SwitchField) ParcelHelper.readParcelable(in, SwitchModeParcelable.CREATOR).field, (LightColorModeField) ParcelHelper.readParcelable(in, LightColorModeFieldParcel.CREATOR).field, (ColorField) ParcelHelper.readParcelable(in, FloatsAndFlagFieldParcel.CREATOR).field, (LightColorRandomModeField) ParcelHelper.readParcelable(in, LightColorRandomModeFieldParcel.CREATOR).field, (MultiIntegerField) ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR).field);
+            ReadFields fields = new ReadFields();
+            for (Slot slot : Slot.values()) {
+                slot.read(in, fields);
+            }
+            this.settings = fields.build();
         }
 
         @Override
@@ -79,18 +85,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The first value is written from getLightOn through GenericMultiSelectParcelable and
-            // is read back first as a MultiStringSelectField.
-            ParcelHelper.writeParcelable(dest, new GenericMultiSelectParcelable(settings.getLightOn()), flags);
-            ParcelHelper.writeParcelable(dest, new SwitchModeParcelable(settings.getSwitchMode()), flags);
-            ParcelHelper.writeParcelable(dest, new LightColorModeFieldParcel(settings.getColorMode()), flags);
-            ParcelHelper.writeParcelable(dest, new FloatsAndFlagFieldParcel(settings.getChosenColor()), flags);
-            // The random mode is written fifth through its own LightColorRandomModeFieldParcel,
-            // and the random color follows as the sixth and last value.
-            ParcelHelper.writeParcelable(dest, new LightColorRandomModeFieldParcel(settings.getRandomMode()), flags);
-            // Random color is written with NullableIntegerFieldParcel and read back as a
-            // MultiIntegerField.
-            ParcelHelper.writeParcelable(dest, new NullableIntegerFieldParcel(settings.getRandomColor()), flags);
+            // Writes one wrapper per slot, in the declaration order of Slot.
+            for (Slot slot : Slot.values()) {
+                slot.write(dest, settings, flags);
+            }
         }
 
         /**
@@ -108,5 +106,105 @@
                 return new LightifySettingsParcel[size];
             }
         };
+
+        /**
+         * The six values of a LightifyActionSettings in wire order. Both writeToParcel and the
+         * Parcel constructor iterate over values(), so the declaration order here is the stream
+         * layout: reordering constants changes the layout for both directions at once.
+         */
+        private enum Slot {
+            // The first value is written from getLightOn through GenericMultiSelectParcelable and
+            // is read back first as a MultiStringSelectField.
+            LIGHT_ON {
+                @Override
+                void write(Parcel dest, LightifyActionSettings settings, int flags) {
+                    ParcelHelper.writeParcelable(dest, new GenericMultiSelectParcelable(settings.getLightOn()), flags);
+                }
+
+                @Override
+                void read(Parcel in, ReadFields fields) {
+                    fields.lightOn = (MultiStringSelectField) ParcelHelper.readParcelable(in, GenericMultiSelectParcelable.CREATOR).field;
+                }
+            },
+            SWITCH_MODE {
+                @Override
+                void write(Parcel dest, LightifyActionSettings settings, int flags) {
+                    ParcelHelper.writeParcelable(dest, new SwitchModeParcelable(settings.getSwitchMode()), flags);
+                }
+
+                @Override
+                void read(Parcel in, ReadFields fields) {
+                    fields.switchMode = (SwitchField) ParcelHelper.readParcelable(in, SwitchModeParcelable.CREATOR).field;
+                }
+            },
+            COLOR_MODE {
+                @Override
+                void write(Parcel dest, LightifyActionSettings settings, int flags) {
+                    ParcelHelper.writeParcelable(dest, new LightColorModeFieldParcel(settings.getColorMode()), flags);
+                }
+
+                @Override
+                void read(Parcel in, ReadFields fields) {
+                    fields.colorMode = (LightColorModeField) ParcelHelper.readParcelable(in, LightColorModeFieldParcel.CREATOR).field;
+                }
+            },
+            CHOSEN_COLOR {
+                @Override
+                void write(Parcel dest, LightifyActionSettings settings, int flags) {
+                    ParcelHelper.writeParcelable(dest, new FloatsAndFlagFieldParcel(settings.getChosenColor()), flags);
+                }
+
+                @Override
+                void read(Parcel in, ReadFields fields) {
+                    fields.chosenColor = (ColorField) ParcelHelper.readParcelable(in, FloatsAndFlagFieldParcel.CREATOR).field;
+                }
+            },
+            // The random mode is written fifth through its own LightColorRandomModeFieldParcel.
+            RANDOM_MODE {
+                @Override
+                void write(Parcel dest, LightifyActionSettings settings, int flags) {
+                    ParcelHelper.writeParcelable(dest, new LightColorRandomModeFieldParcel(settings.getRandomMode()), flags);
+                }
+
+                @Override
+                void read(Parcel in, ReadFields fields) {
+                    fields.randomMode = (LightColorRandomModeField) ParcelHelper.readParcelable(in, LightColorRandomModeFieldParcel.CREATOR).field;
+                }
+            },
+            // Random color is the sixth and last value, written with NullableIntegerFieldParcel
+            // and read back as a MultiIntegerField.
+            RANDOM_COLOR {
+                @Override
+                void write(Parcel dest, LightifyActionSettings settings, int flags) {
+                    ParcelHelper.writeParcelable(dest, new NullableIntegerFieldParcel(settings.getRandomColor()), flags);
+                }
+
+                @Override
+                void read(Parcel in, ReadFields fields) {
+                    fields.randomColor = (MultiIntegerField) ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR).field;
+                }
+            };
+
+            abstract void write(Parcel dest, LightifyActionSettings settings, int flags);
+
+            abstract void read(Parcel in, ReadFields fields);
+        }
+
+        /**
+         * Collects the values read by each Slot until all six are available for the settings
+         * constructor.
+         */
+        private static final class ReadFields {
+            MultiStringSelectField lightOn;
+            SwitchField switchMode;
+            LightColorModeField colorMode;
+            ColorField chosenColor;
+            LightColorRandomModeField randomMode;
+            MultiIntegerField randomColor;
+
+            LightifyActionSettings build() {
+                return new LightifyActionSettings(lightOn, switchMode, colorMode, chosenColor, randomMode, randomColor);
+            }
+        }
     }
 }
